A track's progress notification carries a five-minute timeout while bytes are moving. If the device then goes offline, starts waiting for Wi-Fi, or the track finishes, the next notification for that track can still carry that timeout and disappear without the user touching it. The same notification posted without earlier progress has no timeout. Only an active transfer should ask for one. The offline, waiting and finished notifications should stay until the user deals with them, whatever was shown for the track before. Texts, icons, progress values and tap behaviour should remain as they are.

The problem sits in how the timeout is written. In the progress path, timeoutAfter is assigned only inside an if on ongoing, and nothing ever writes the opposite value. That would be harmless if every notification began with a new builder, but the builder comes from manager.getOrCreateBuilder(tag), and the comment next to the silent post says the builder stays cached so that the next update edits the same one. A value set by one update is therefore still there for the next, unless that update overwrites it.

The comment above that if says offline and pending-Wi-Fi notifications keep no timeout. This holds only when the builder has not yet shown an active transfer. Once a transfer has been active, the cached builder already holds OfflineNotificationManager.TIMEOUT_MILLIS, and skipping the assignment leaves it in place. The comment describes the intention, and the code meets it only for some histories of the track.

The finished path has the same gap in a less obvious form. It also calls getOrCreateBuilder with the normalized track id, and it resets the sub text, the progress bar and both flags, so it is plainly written with reuse in mind. It never touches timeoutAfter. The manager creates one listener in each mode and passes itself to both, so the two paths share that manager's builders, and a finished notification that follows an active transfer probably inherits the timeout.

Take one standalone track at 40 percent with the network up. Under the present lines ongoing is true, the bar is set to 40 of 100, and timeoutAfter becomes TIMEOUT_MILLIS. The network then drops. The next update sets ongoing to false and autoCancel to true, so the notification becomes dismissible, but the if is skipped and timeoutAfter is still TIMEOUT_MILLIS. The text that tells the user about the offline state is posted with an expiry meant for a moving transfer. Under the new lines the same update writes zero to timeoutAfter, while the bar still reads 40 of 100.

Now take the same track finishing straight from 40 percent. At present the finished notification gets a null sub text, a bar of 0 of 0, flag 2 off and flag 16 on, and it keeps the five-minute value. With the change it gets the same sub text, bar and flags, and a timeout of zero. A track that reaches the finished path with a new builder has no timeout today and none afterwards, so the two histories finally give the same result.

The smallest cure would be an else branch in the progress path and one more assignment in the finished path. I don't want to stop there, because the cause is that two separate blocks each have to remember every field of a shared builder. They have already drifted apart on one field, and a field added later to one block could leak into the other in the same way. I would rather have the fields written in one place, where leaving a value out isn't possible.

Another option is to discard the cached builder whenever the state changes. That belongs to the manager, and the caching looks deliberate, since progress updates are meant to edit one builder. Dropping it would also need a record of the previous state for each track, which this listener doesn't have. Writing the full state every time needs no memory at all.

I split the work in two. prepareBuilder fetches the builder and fills in what identifies the track and what it says: title, text, sub text, icon and the tap intent. applyTransferState writes the bar, the two flags and the timeout. A single method would need nine parameters, several of them neighbouring ints that are easy to swap. With the split, both flags and the timeout, which depend on whether bytes are moving, sit together in the second method.

That grouping also shows that autoCancel carries no information of its own. In the offline case it is true while ongoing is false, in the active case it is the reverse, and in the pending-Wi-Fi case it is true again with ongoing false. The finished path likewise turns flag 2 off and flag 16 on. So a single ongoing value is enough, and applyTransferState derives flag 16 as its negation. The local variable goes away, along with the chance of the two disagreeing.

Some differences between the paths have to survive. The finished intent uses 1140850688 and the progress intent uses 201326592, so the intent flags are an argument and not a shared constant. The request code stays tag.hashCode() in both. The finished path passes null as sub text, and prepareBuilder must hand that null on, because skipping it would bring back an old percentage line. The setters run in a slightly different order than before, which shouldn't matter for independent fields on a builder that is posted only afterwards.

The final argument to postNotification can't be derived from ongoing. An offline notification is not ongoing, yet it is posted with false so that it stays silent and its builder remains cached. Only the finished path passes true. I therefore leave both post calls where they are, outside the helpers, with their comments still accurate.

For the cleared value I use zero, which the platform reads as no timeout. I declare it as an int named NO_TIMEOUT, so that the conditional expression takes whatever numeric type TIMEOUT_MILLIS has. The raw flag numbers 2 and 16 get names as well, since they are now used in one method and the names say what the negation means. The constructor and the public callback keep their signatures, so the manager's two creations of this class work as before.

One thing still has to be checked on a device. The first notification in the sequence has already asked the platform for an expiry when the second one replaces it under the same tag and id. The listener can only make sure that the replacement does not request one; whether the platform then drops the earlier expiry may depend on its version. The change is right in either case, because today the replacement asks for a fresh five minutes by itself.

A test should use one builder across several updates, because a new builder for each case hides the fault. It should run an active update, then an offline one, and expect timeoutAfter to be zero, flag 2 off and flag 16 on. The same should be done for active followed by pending Wi-Fi and active followed by finished, with the finished case also expecting a null sub text and a bar of 0 of 0. The reverse matters too: offline followed by active must set TIMEOUT_MILLIS again. Last, the intent flags for each path should be pinned, as they are the easiest values to mix up now that both paths go through the same method.

@@ -5,7 +5,8 @@
  * inside a playlist container never get their own notification: mode 0 adds their tag to the
  * manager's pendingTags and mode 1 removes it, dismissing the shared smart-downloads notification
  * once the set is empty. Individual notifications use id 7 with the normalized track id as tag,
- * the same pair onTransferRemoved cancels.
+ * the same pair onTransferRemoved cancels. Both modes can be handed the same cached builder for a
+ * tag, so every field is written for each notification, whatever was posted before it.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Set;
 
 public final class OfflineNotificationListener implements StateCallback {
+    private static final int FLAG_ONGOING = 2;
+    private static final int FLAG_AUTO_CANCEL = 16;
+    /**
+     * The timeoutAfter value of a notification that never expires by itself.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     /**
      * 0 selects the progress path; any other value selects the completion path.
      */
@@ -26,6 +34,51 @@
     public OfflineNotificationListener(OfflineNotificationManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the builder for the tag with the track's texts, icon and tap intent filled in. It may
+     * be the builder of an earlier notification for the same track, so each of these fields is
+     * written on every call; a null subText clears an older one.
+     */
+    private NotificationBuilder prepareBuilder(
+            String tag,
+            TrackInfo track,
+            String text,
+            String subText,
+            int iconResId,
+            int intentFlags
+    ) {
+        NotificationBuilder builder = manager.getOrCreateBuilder(tag);
+        builder.setContentTitle(track.getTitle());
+        builder.setContentText(text);
+        builder.setSubText(subText);
+        builder.setSmallIcon(iconResId);
+        // The tag's hashCode is the request code, so each track gets its own PendingIntent rather
+        // than sharing one.
+        builder.contentIntent = PendingIntents.getActivity(
+                manager.context,
+                tag.hashCode(),
+                manager.buildSongIntent(track),
+                intentFlags
+        );
+        return builder;
+    }
+
+    /**
+     * Writes the bar, both flags and the timeout. Only an ongoing notification expires by itself;
+     * any other is dismissible and has the timeout of an earlier update cleared.
+     */
+    private static void applyTransferState(
+            NotificationBuilder builder,
+            int progressMax,
+            int progress,
+            boolean ongoing
+    ) {
+        builder.setProgress(progressMax, progress, false);
+        builder.setFlag(FLAG_ONGOING, ongoing);
+        builder.setFlag(FLAG_AUTO_CANCEL, !ongoing);
+        builder.timeoutAfter = ongoing ? OfflineNotificationManager.TIMEOUT_MILLIS : NO_TIMEOUT;
     }
 
     @Override
@@ -66,25 +119,17 @@
                             : manager.context.getString(2132018802);
                     TrackInfo track = (TrackInfo) streamState.getTrack().get();
                     String tag = TextHelper.normalizeId(track.getId());
-                    NotificationBuilder builder = manager.getOrCreateBuilder(tag);
-                    builder.setContentText(statusText);
-                    builder.setContentTitle(track.getTitle());
-                    builder.setSubText(null);
-                    builder.setSmallIcon(iconResId);
-                    builder.setProgress(0, 0, false);
-                    // The finished notification turns the ongoing flag off and the auto-cancel
-                    // flag on, the same two flags the progress branch sets from its ongoing and
-                    // autoCancel values.
-                    builder.setFlag(2, false);
-                    builder.setFlag(16, true);
-                    // The tag's hashCode is the request code, so each track gets its own
-                    // PendingIntent rather than sharing one.
-                    builder.contentIntent = PendingIntents.getActivity(
-                            manager.context,
-                            tag.hashCode(),
-                            manager.buildSongIntent(track),
+                    NotificationBuilder builder = prepareBuilder(
+                            tag,
+                            track,
+                            statusText,
+                            null,
+                            iconResId,
                             1140850688
                     );
+                    // The finished notification has no bar, is dismissible and never times out,
+                    // even when the builder last showed an active transfer.
+                    applyTransferState(builder, 0, 0, false);
                     // Passing true makes sendNotification use post instead of postSilently and
                     // drop the cached builder and active tag, so a later notification for this
                     // track starts fresh.
@@ -103,14 +148,14 @@
                 ExecutorHolder.execute(manager.progressFlow.getFuture(), new ActionCallback(manager, streamState, 17, null));
                 return;
             }
+            // True only while bytes are moving; applyTransferState derives both flags and the
+            // timeout from it.
             boolean ongoing;
-            boolean autoCancel;
             String text;
             // The three cases are checked in order, so being offline wins even when no progress is
             // known.
             if (!manager.networkStatus.isConnected()) {
                 text = manager.context.getString(2132018910);
-                autoCancel = true;
                 ongoing = false;
             } else if (!Objects.equals(manager.stateFormatter.getPlaybackStatus(streamState), DownloadStatus.TRANSFER_PENDING_WIFI)) {
                 if (!streamState.getProgress().isPresent()) {
@@ -134,7 +179,6 @@
                         TextFormatter.formatSize(context.getResources(), total)
                 );
                 ongoing = true;
-                autoCancel = false;
             } else {
                 // Pending Wi-Fi shows one of two strings, chosen by whether both the downloads
                 // preference and the smart-download setting are enabled. Like the offline case, it
@@ -142,31 +186,21 @@
                 text = (manager.musicPrefs.isDownloadsEnabled() && manager.offlineSettings.isEnabled())
                         ? manager.context.getString(2132020006)
                         : manager.context.getString(2132018914);
-                autoCancel = true;
                 ongoing = false;
             }
             // The percentage feeds both the sub text and the bar, whose maximum is 100.
             int progressPercent = ProgressHelper.computeProgressPercent(streamState.getProgress());
-            NotificationBuilder builder = manager.getOrCreateBuilder(tag);
-            builder.setContentTitle(track.getTitle());
-            Context context = manager.context;
-            builder.setSubText(context.getString(2132019055, progressPercent));
-            builder.setContentText(text);
-            builder.setSmallIcon(2131233256);
-            builder.setProgress(100, progressPercent, false);
-            builder.setFlag(2, ongoing);
-            builder.setFlag(16, autoCancel);
-            builder.contentIntent = PendingIntents.getActivity(
-                    context,
-                    tag.hashCode(),
-                    manager.buildSongIntent(track),
+            NotificationBuilder builder = prepareBuilder(
+                    tag,
+                    track,
+                    text,
+                    manager.context.getString(2132019055, progressPercent),
+                    2131233256,
                     201326592
             );
             // Only an active transfer gets the five-minute timeoutAfter value; offline and
-            // pending-Wi-Fi notifications keep none.
-            if (ongoing) {
-                builder.timeoutAfter = OfflineNotificationManager.TIMEOUT_MILLIS;
-            }
+            // pending-Wi-Fi notifications have it cleared.
+            applyTransferState(builder, 100, progressPercent, ongoing);
             // Passing false posts silently and keeps the builder cached, so the next update edits
             // the same builder.
             manager.postNotification(tag, OfflineNotificationManager.getThumbnailUri(track), 7, false, builder);
